The capture tests check the rotation handed to the engine only with the device upright and turned to ROTATION_90, once for each camera. Nothing covers ROTATION_180 or ROTATION_270, the wrap back to upright after a full turn, switching cameras on a running controller, or rotations arriving after the controller is destroyed, even though the rotation dispatcher is shared by every controller. A wrong sign or a missing wrap would only show at half the device positions. I want the rotation passed to the engine pinned for every device rotation on both cameras, across a camera switch, and after destroy.

Today each legacy-camera test checks rotation at two points. The back test expects {90, 90} upright and {0, 90} after ROTATION_90 is dispatched. The front test expects {270, 270} upright and {0, 270} after the same turn. Both dispatched turns happen to give 0, a result where adding and subtracting 90 can be told apart in the first entry. The comments say which is meant: the front camera's rotations "add up", and the back camera's first entry "becomes 0" from 90. Still, only the ROTATION_90 assertions separate the two directions.

That is the gap. If the back camera's rule flipped from subtracting the device turn to adding it, ROTATION_90 would give 180 and the back test would fail. Only ROTATION_90 and ROTATION_270 would show the error, and ROTATION_270 is never dispatched. The wrap below zero on the back camera (90 minus 180) and above 360 on the front camera (270 plus 180 and 270 plus 270) are also never reached.

Using the two directions the comments describe, I can write the full tables as literal values. The back camera is mounted at 90 and the device turn is taken off: 90, 0, 270, 180 for ROTATION_0, 90, 180 and 270. The front camera is mounted at 270 and the turn is added: 270, 0, 90, 180. The second entry stays at the camera's own orientation throughout, as the existing assertions already show for the first two positions.

I want these tables as plain arrays in the test and not computed from a formula. A formula in the test would only repeat the controller's arithmetic, and a sign error could end up in both places. Literal numbers can be checked by hand against the mounting angles and read at a glance. The two arrays differ at 0 and 180 and agree at 90 and 270 degrees.

The magic numbers 0, 1, 90 and 270 are already scattered through setUp and the rotation assertions. I am naming them once: camera ids FRONT and BACK, mounting angles FRONT_ORIENTATION and BACK_ORIENTATION. setUp and the existing rotation checks then read from the same constants the tables are built around. The existing assertions keep exactly the same values, {90, 90}, {0, 90}, {270, 270} and {0, 270}, only spelled through the constants. The javadoc on BACK said the front camera uses id 0; now that id has its own constant, so the comment moves there.

One helper takes a recorded source, an expected table and the camera's orientation. It dispatches each device rotation in turn through RotationEventDispatcher.getSharedInstance() and checks mRotation after each dispatch. It then dispatches ROTATION_0 once more and expects the table's first entry again. That last step covers the wrap from 270 back to upright, which a single pass from ROTATION_0 upward would miss. It also leaves the shared dispatcher upright when the test ends. Each assertion carries a message naming the device angle, i times 90 degrees, so a failure says which position broke and not only that two arrays differ.

Ending upright matters because the dispatcher is a shared instance. The front test's comment says the device starts upright whatever an earlier test turned it to, so the controller probably takes its starting rotation from the display and not from the last dispatch. Even so, I prefer the new tests to leave things as they found them rather than lean on that.

Two new tests run the helper on a started controller. One uses the back camera at p720_30 with BACK_ROTATIONS. The other uses the front camera at p360_15 with FRONT_ROTATIONS, the same parameters the existing tests use. For an example input: with the back camera started, dispatching ROTATION_180 must give {270, 90}. A controller that added the turn would give {270, 90} only by accident at 180 (90 + 180 = 270). At ROTATION_270, though, it would give 0 where 180 is expected. For the front camera, ROTATION_180 must give {90, 270}, and a subtracting controller would give {90, 270} too (270 − 180), but at ROTATION_270 it would give 0 where 180 is expected. Between them the four positions separate the two rules on both cameras.

The third case is a camera switch on one running controller. The failing-then-succeeding camera2 test already shows a second useVideoCamera on the same controller is expected to work. Here I start the back camera at p720_30, check {90, 90}, then call start again for the front camera. Both legacy cameras list 1280x720, so the input format should stay NV21 at 1280x720. The rotation, however, must now follow the front table through every position. This guards against a controller that keeps listening for rotations with the back camera's orientation after the switch. I read the source again from getVideoSource() after the switch and do not reuse the earlier shadow, so the test does not assume the controller keeps the same source object.

The fourth case is rotations after destroy. The dispatcher is shared, so a controller that stays registered after destroy would keep rewriting its old source on every later turn, in this test class and in the app. I start the back camera, check {90, 90}, destroy the controller, dispatch ROTATION_180, and expect mRotation to stay {90, 90*}*. A controller that still listened would record {270, 90}. The test then dispatches ROTATION_0 so the shared dispatcher ends upright like the others.

I considered a case that dispatches a turn before the camera starts and expects it to be applied at start. I am leaving it out. The front test's comment suggests the starting rotation comes from the device and not from the dispatcher's last event, and such a test would pin behaviour the existing lines do not describe. The camera2 path cannot deliver frames or rotations through the same shadow hooks in these tests, so the new rotation tests stay on the legacy cameras that setUp registers.

Nothing else in the class changes meaning. setUp still registers id 0 facing front at 270 and id 1 facing back at 90, with the same preview sizes and fps ranges. The use and start helpers are untouched. The camera2 tests do not depend on the new constants. The header comment at the top gains a sentence describing the rotation tables, the switch and the destroy case, so it still describes every test in the class.

What the new tests pin down is this. Both rotation entries are correct at each of the four device rotations for both mounting angles. The first entry wraps correctly in both directions and returns to its upright value after a full turn. A camera switch rebinds the rotation to the new camera's orientation. A destroyed controller no longer reacts to the shared dispatcher. The existing assertions stay as strict as before.

@@ -5,7 +5,9 @@
  * through CameraManager with hand-filled characteristics. use() requests a camera and spins the
  * main looper until the completion handler answers; start() also pulls the opened Camera out of
  * the capturer's preview callback by reflection. Assertions read the formats, rotation and frames
- * recorded by ShadowVideoCaptureSource.
+ * recorded by ShadowVideoCaptureSource. The rotation tests turn the device through all four
+ * rotations and back to upright on each camera, on a controller that switches cameras, and on one
+ * already destroyed; the expected first rotation entries are written out as tables below.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -43,14 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureTest {
     /**
-     * Camera id of the back camera; the front camera uses id 0.
+     * Camera id of the front camera.
+     */
+    private static final int FRONT = 0;
+    /**
+     * Camera id of the back camera.
      */
     private static final int BACK = 1;
+    /** Mounting orientation of the front camera, in degrees. */
+    private static final int FRONT_ORIENTATION = 270;
+    /** Mounting orientation of the back camera, in degrees. */
+    private static final int BACK_ORIENTATION = 90;
+    /** Every device rotation, in the order the tables below follow: 0, 90, 180 and 270 degrees. */
+    private static final int[] DEVICE_ROTATIONS = {
+        Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+    /** First rotation entry for the back camera at each device rotation: the turn is taken off 90. */
+    private static final int[] BACK_ROTATIONS = {90, 0, 270, 180};
+    /** First rotation entry for the front camera at each device rotation: the turn is added to 270. */
+    private static final int[] FRONT_ROTATIONS = {270, 0, 90, 180};
 
     @Before
     public void setUp() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_ORIENTATION);
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_ORIENTATION);
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -109,6 +126,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(capturer, "m_PreviewCallback"), "m_camera");
     }
 
+    /**
+     * Turns the device through every rotation and then back to upright, checking both rotation
+     * entries after each turn: the first follows the table, the second stays the camera's own.
+     */
+    private static void assertRotationsFollow(ShadowVideoCaptureSource source, int[] expected, int orientation) {
+        for (int i = 0; i < DEVICE_ROTATIONS.length; i++) {
+            RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(DEVICE_ROTATIONS[i]);
+            assertArrayEquals("device at " + (i * 90) + " degrees", new int[] {expected[i], orientation},
+                    source.mRotation);
+        }
+        // From 270 back to upright: the first entry wraps to its upright value, and the shared
+        // dispatcher is left upright for the next test.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_0);
+        assertArrayEquals("device back at 0 degrees", new int[] {expected[0], orientation}, source.mRotation);
+    }
+
     @Test
     public void backCameraFramesReachTheEngineAtTheChosenSizeAndRotation() throws InterruptedException {
         VideoCaptureController controller = new VideoCaptureController();
@@ -121,7 +154,7 @@
         assertArrayEquals(new int[] {ImageFormat.NV21, 1280, 720}, source.mInputFormat);
         assertArrayEquals(new int[] {ImageFormat.YUV_420_888, 1280, 720}, source.mOutputFormat);
         // Back camera at orientation 90 with the device upright: both rotation entries are 90.
-        assertArrayEquals(new int[] {90, 90}, source.mRotation);
+        assertArrayEquals(new int[] {BACK_ORIENTATION, BACK_ORIENTATION}, source.mRotation);
         assertEquals(30, controller.getRequestedDeliverFrameRate());
 
         // A buffer the capturer queued with the camera. Marking its first byte shows the same
@@ -137,7 +170,7 @@
         RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_90);
         // After the device turns to ROTATION_90, the first entry becomes 0 while the second keeps
         // the camera's 90.
-        assertArrayEquals(new int[] {0, 90}, source.mRotation);
+        assertArrayEquals(new int[] {0, BACK_ORIENTATION}, source.mRotation);
         controller.destroy();
     }
 
@@ -158,10 +191,36 @@
         camera.getParameters().getPreviewFpsRange(fps);
         assertArrayEquals(new int[] {15000, 15000}, fps);
         // Front camera: the rotations add up; the device starts upright, whatever an earlier test turned it to.
-        assertArrayEquals(new int[] {270, 270}, source.mRotation);
+        assertArrayEquals(new int[] {FRONT_ORIENTATION, FRONT_ORIENTATION}, source.mRotation);
         RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_90);
         // 270 + 90 = 360, which wraps to 0; the second entry keeps the camera's 270.
-        assertArrayEquals(new int[] {0, 270}, source.mRotation);
+        assertArrayEquals(new int[] {0, FRONT_ORIENTATION}, source.mRotation);
+        controller.destroy();
+    }
+
+    @Test
+    public void backCameraRotationFollowsEveryDeviceRotation() throws InterruptedException {
+        VideoCaptureController controller = new VideoCaptureController();
+        controller.setParams(VideoCaptureController.Params.p720_30);
+        start(controller, VideoCamera.Back);
+        ShadowVideoCaptureSource source = Shadow.extract(controller.getVideoSource());
+
+        // Back camera: the device's turn is taken off the camera's 90, wrapping below 0, so
+        // ROTATION_180 gives 270 and ROTATION_270 gives 180.
+        assertRotationsFollow(source, BACK_ROTATIONS, BACK_ORIENTATION);
+        controller.destroy();
+    }
+
+    @Test
+    public void frontCameraRotationFollowsEveryDeviceRotation() throws InterruptedException {
+        VideoCaptureController controller = new VideoCaptureController();
+        controller.setParams(VideoCaptureController.Params.p360_15);
+        start(controller, VideoCamera.Front);
+        ShadowVideoCaptureSource source = Shadow.extract(controller.getVideoSource());
+
+        // Front camera: the device's turn is added to the camera's 270, wrapping past 360, so
+        // ROTATION_180 gives 90 and ROTATION_270 gives 180.
+        assertRotationsFollow(source, FRONT_ROTATIONS, FRONT_ORIENTATION);
         controller.destroy();
     }
 
@@ -208,4 +267,40 @@
         assertEquals("Requested camera not found", use(controller, VideoCamera.Front).getMessage());
         controller.destroy();
     }
+
+    @Test
+    public void switchingCamerasRecomputesTheRotationForTheNewCamera() throws InterruptedException {
+        VideoCaptureController controller = new VideoCaptureController();
+        controller.setParams(VideoCaptureController.Params.p720_30);
+        start(controller, VideoCamera.Back);
+        ShadowVideoCaptureSource back = Shadow.extract(controller.getVideoSource());
+        assertArrayEquals(new int[] {BACK_ORIENTATION, BACK_ORIENTATION}, back.mRotation);
+
+        // The same controller moves to the front camera. Both cameras list 1280x720, so the size
+        // stays; the source is read again in case the controller replaced it.
+        start(controller, VideoCamera.Front);
+        ShadowVideoCaptureSource source = Shadow.extract(controller.getVideoSource());
+        assertArrayEquals(new int[] {ImageFormat.NV21, 1280, 720}, source.mInputFormat);
+        assertArrayEquals(new int[] {FRONT_ORIENTATION, FRONT_ORIENTATION}, source.mRotation);
+        // Every later turn follows the front camera's table, not the back camera's.
+        assertRotationsFollow(source, FRONT_ROTATIONS, FRONT_ORIENTATION);
+        controller.destroy();
+    }
+
+    @Test
+    public void aDestroyedControllerIgnoresLaterRotations() throws InterruptedException {
+        VideoCaptureController controller = new VideoCaptureController();
+        controller.setParams(VideoCaptureController.Params.p720_30);
+        start(controller, VideoCamera.Back);
+        ShadowVideoCaptureSource source = Shadow.extract(controller.getVideoSource());
+        assertArrayEquals(new int[] {BACK_ORIENTATION, BACK_ORIENTATION}, source.mRotation);
+        controller.destroy();
+
+        // The dispatcher is shared: once destroyed, the controller no longer updates its source,
+        // which would otherwise read {270, 90} at ROTATION_180.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_180);
+        assertArrayEquals(new int[] {BACK_ORIENTATION, BACK_ORIENTATION}, source.mRotation);
+        // Leaves the shared dispatcher upright for the next test.
+        RotationEventDispatcher.getSharedInstance().dispatchRotationChanged(Surface.ROTATION_0);
+    }
 }
